When the media library holds several entries with the same item number, the download check looks only at the first of them. If that entry has an empty path or its file is gone, the track is treated as not downloaded, even though a later entry points at a file that exists, so users can be offered tracks they already have. A track should count as downloaded when any entry for its id leads to an existing file. The check should also stop walking the whole media library again for every catalog row, since that gets slow for large libraries.

The question this class answers for each catalog row is whether a local file exists for its id. Today matchLocalFile answers it by walking mediaCursor from its first row, comparing cp_item_number with the detail id, or with the product id when the detail id is empty. The first row that compares equal settles the matter. If its path is empty the loop breaks. If the path is there, the file is tested once, and the loop breaks whatever the test says.

That second break is the real weakness. It sits after the exists() test and not inside it, so a matching row whose file has disappeared ends the search just as firmly as one whose file is present. Nothing in the loop checks that the item number is unique, and a media library can plausibly hold a stale row next to a fresh one, for instance after a file is moved or fetched again. I am inferring how such rows arise, but the code clearly gives the wrong answer once they do.

Take two media rows for item number P1, the first with path /old/a.mp3, which no longer exists, and the second with /new/a.mp3, which does. For a row with product id P1 and no detail id, the present loop matches the first row, finds no file and breaks. hasFile is still false, so markNotDownloaded is called. The second row is never read. With the new code the paths for P1 are tried in order, /old/a.mp3 fails, /new/a.mp3 succeeds, and markDownloaded receives that second file.

An empty path behaves the same way. With rows (P2, empty) and (P2, /music/b.mp3), the present code breaks on the empty path and reports P2 as not downloaded. I want the empty path to carry no weight at all, so P2 has /music/b.mp3 as its only candidate and is found if that file exists. If the only row for P2 has an empty path, there is no candidate and the outcome is still not downloaded, as it is now.

The smallest repair would be to turn both breaks into continues. That fixes the answer but worsens the other problem: the cursor is rescanned from the top for every row that needs matching. A track whose first entry is good would no longer stop early, and one with a stale entry would always run on through the rest of the library. With 200 catalog rows and 3,000 media entries, a full scan for each row already means 600,000 comparisons, so I would rather not build more on that loop.

So I read the media cursor once at the start of run() and group the paths by item number in a HashMap from id to a list of paths. Each catalog row then needs one lookup and a file test per recorded path until one exists. In the example above that is 3,000 reads up front and 200 lookups. Keeping a list and not a single path is what lets a later entry rescue a stale earlier one, so the correctness fix and the cheaper lookup come from the same structure.

I considered testing the files while building the map and keeping only one existing path per id. That would make the lookup trivial, but it would hit the file system for every entry in the library, including music that no catalog row asks about. Testing lazily keeps the file checks tied to the ids actually being looked up. It also keeps the test close in time to the moment the row is judged, which matters a little when a file is deleted while the task is running.

Order matters for compatibility. The lists keep the order in which the media cursor returns its rows, so when the first matching entry points at an existing file, that same file is still the one handed to markDownloaded. Only ids whose first entry is empty or stale can get a different result, and then only if a later entry is good. For everything else the choice between downloaded and not downloaded comes out exactly as before.

The id used for the lookup is the same expression as today: detailKey unless it is empty, otherwise key. A track with product id A1 and detail id T3 is looked up under T3 only, never under A1. Media rows with an empty item number are still ignored while grouping. That also covers a catalog row with no id at all, because neither null nor an empty string is ever stored as a map key, and the lookup simply returns nothing.

Both loops in run() have a shortcut for a null or empty media cursor that calls markNotDownloaded directly. With the map these become redundant: a null cursor or one without rows gives an empty map, every lookup misses, and matchLocalFile falls through to the same markNotDownloaded call with the same arguments. I drop both shortcuts so that there is a single path to that outcome. The remark about passing the map key last is still worth having in the keyed loop, so it moves to the matchLocalFile call.

Ownership of the media cursor gets simpler too. It is currently a field closed in the finally block of run(), next to sourceCursor. Once the paths are in memory nobody needs the cursor, so the loading method can open it, read it and close it in its own finally. The field then holds the grouped paths, and the closing block in run() only has the main snapshot left to deal with, so its comment has to say that.

There are costs I accept. The library is now read in full even if no catalog row turns out to need matching, and the paths stay in memory for the life of the task. They are short strings, one per media row, which seems reasonable. Loading stays outside the try, where the query already sits, so a failure while reading the rows now leaves run() before that try, just as a failing query does. I prefer that to reporting results built on a half-read library.

KsdAccessor creates the task, registers itself as the listener and can cancel it, and none of that needs to change: the constructor, setListener, cancel and isCancelled keep their shape. What it can notice is that a track with a stale entry and a good one no longer arrives among the tracks still to download. Any album row that depends on such tracks probably follows, though that logic is elsewhere in run() and I leave it alone.

Tests should pin down the duplicate cases first: a missing file followed by an existing one, an empty path followed by an existing one, and two existing files, where the first must win. Next come the cases that must not move: all candidates missing, no media rows, a null media cursor, and a detail id taking precedence over the product id. A check that the media cursor is closed after loading, and that it is walked only once for several catalog rows, would guard the other half of the change.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.alvono.android.lib.recometalibrary.provider.MediaLibraryHelper;
@@ -88,8 +90,14 @@
      */
     private HashMap<String, Cursor> albumCursors;
 
-    /** ダウンロードメディア情報 */
-    private Cursor mediaCursor;
+    /**
+     * ダウンロードメディア情報
+     * <p />
+     * Media library paths grouped by cp_item_number, in the order the library returned them.
+     * Filled at the start of run() and only read afterwards; an item number without any non-empty
+     * path has no entry.
+     */
+    private HashMap<String, List<String>> localPaths;
 
     /**
      * コンストラクタ
@@ -141,9 +149,9 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        // Queried once, then rescanned from its first row for every row that needs matching, so
-        // the cost grows with rows times media entries.
-        this.mediaCursor = queryMediaCursor();
+        // The media library is read once up front; each row that needs matching then costs one
+        // lookup plus a file check per candidate path.
+        this.localPaths = loadLocalPaths();
         try {
             // Keyed track cursors are handled first because the album rows of the main cursor
             // below test albumCursors, which only this loop fills.
@@ -199,15 +207,8 @@
                                 final Boolean hasRights = Boolean.valueOf(cursor
                                         .getString(rightsIndex));
 
-                                // With no media entries no file can match, so every row with
-                                // rights is reported as not downloaded without scanning.
-                                if (mediaCursor == null || mediaCursor.getCount() <= 0) {
-                                    // The map key is passed last so that a track with a detail id
-                                    // is grouped under the key of the cursor it came from.
-                                    markNotDownloaded(cursor, hasRights, firstKey, secondKey, key);
-                                    continue;
-                                }
-
+                                // The map key is passed last so that a track with a detail id
+                                // is grouped under the key of the cursor it came from.
                                 matchLocalFile(cursor, hasRights, firstKey, secondKey, key);
                             } while (cursor.moveToNext());
                         }
@@ -289,22 +290,14 @@
 
                 final Boolean hasRights = Boolean.valueOf(sourceCursor.getString(rightsIndex));
 
-                if (mediaCursor == null || mediaCursor.getCount() <= 0) {
-                    markNotDownloaded(sourceCursor, hasRights, key, null, null);
-                    continue;
-                }
-
                 // With null detail id and map key, matching uses product_id only, and an unmatched
                 // row with rights goes to resultCursor.
                 matchLocalFile(sourceCursor, hasRights, key, null, null);
             } while (sourceCursor.moveToNext());
 
         } finally {
-            // Runs on every exit from the try, including the early returns, so the media and main
-            // snapshots are closed in each case.
-            if (mediaCursor != null) {
-                mediaCursor.close();
-            }
+            // Runs on every exit from the try, including the early returns, so the main snapshot
+            // is closed in each case.
             if (sourceCursor != null) {
                 sourceCursor.close();
             }
@@ -337,52 +330,68 @@
     }
 
     /**
-     * Compares each media cp_item_number with detailKey, or with key when detailKey is empty. For
-     * example, key "P1" with a null detailKey matches a media row whose item number is "P1". The
-     * first match decides: an existing file is cached as DOWNLOADED. A match with an empty path, a
-     * missing file or no match at all falls through to markNotDownloaded. firstKey is only passed
-     * through for album grouping.
+     * Reads the whole media library and groups its paths by cp_item_number, keeping the order of
+     * the rows. Rows with an empty item number or an empty path are left out. Never returns null;
+     * the map is empty when the library has no usable rows. The media cursor is closed here.
+     */
+    private HashMap<String, List<String>> loadLocalPaths() {
+        HashMap<String, List<String>> pathMap = new HashMap<String, List<String>>();
+
+        Cursor mediaCursor = queryMediaCursor();
+        if (mediaCursor == null) {
+            return pathMap;
+        }
+
+        try {
+            int cpItemNumberIndex = mediaCursor
+                    .getColumnIndex("cp_item_number");
+            int fileNameIndex = mediaCursor.getColumnIndex("_data");
+            if (mediaCursor.moveToFirst()) {
+                do {
+                    String productId = mediaCursor.getString(cpItemNumberIndex);
+                    String path = mediaCursor.getString(fileNameIndex);
+
+                    if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+
+                    List<String> paths = pathMap.get(productId);
+                    if (paths == null) {
+                        paths = new ArrayList<String>();
+                        pathMap.put(productId, paths);
+                    }
+                    paths.add(path);
+                } while (mediaCursor.moveToNext());
+            }
+        } finally {
+            mediaCursor.close();
+        }
+        return pathMap;
+    }
+
+    /**
+     * Looks up the local paths recorded for detailKey, or for key when detailKey is empty. For
+     * example, key "P1" with a null detailKey finds the media rows whose item number is "P1". The
+     * first path whose file exists is cached as DOWNLOADED. When there is no path, or none of the
+     * files exists, the row falls through to markNotDownloaded. firstKey is only passed through
+     * for album grouping.
      */
     private void matchLocalFile(Cursor cursor, boolean hasRights, String key, String detailKey,
             String firstKey) {
         // ダウンロード済みファイルの存在チェック
-        int cpItemNumberIndex = mediaCursor
-                .getColumnIndex("cp_item_number");
-        int fileNameIndex = mediaCursor.getColumnIndex("_data");
-        boolean hasFile = false;
-        if (mediaCursor.moveToFirst()) {
-            do {
-                String productId = mediaCursor.getString(cpItemNumberIndex);
-
-                if (TextUtils.isEmpty(productId)) {
-                    continue;
+        List<String> paths = localPaths.get(TextUtils.isEmpty(detailKey) ? key : detailKey);
+        if (paths != null) {
+            // A stale entry does not end the search; later paths of the same id are tried too.
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    markDownloaded(key, detailKey, file);
+                    return;
                 }
-
-                boolean isMatched = TextUtils.equals(productId,
-                        TextUtils.isEmpty(detailKey) ? key : detailKey);
-
-                if (isMatched) {
-                    String path = mediaCursor.getString(fileNameIndex);
-                    if (TextUtils.isEmpty(path)) {
-                        // An empty path on the matching row ends the search without looking at
-                        // later rows that have the same item number.
-                        break;
-                    }
-                    File file = new File(path);
-                    if (file.exists()) {
-                        markDownloaded(key, detailKey, file);
-                        hasFile = true;
-                    }
-                    // Only the first matching media row is examined; if its file is gone, later
-                    // rows with the same id are not tried.
-                    break;
-                }
-            } while (mediaCursor.moveToNext());
-        }
-
-        if (!hasFile) {
-            markNotDownloaded(cursor, hasRights, key, detailKey, firstKey);
-        }
+            }
+        }
+
+        markNotDownloaded(cursor, hasRights, key, detailKey, firstKey);
     }
 
     /**
